Once a task is queued there is no way to take it back. If a user closes a plot or changes their mind, every waiting read or write still runs in turn. Callers need to drop one waiting task, or all of them, without disturbing the task already running.

Today `add` appends to `waiting_` under the queue's lock and marks the task busy. Nothing else ever changes `waiting_` except the worker, which takes tasks from the front under the same lock. So a queued task always reaches `beginTask`, and its busy flag stays set until then, even when the caller no longer wants it. The frames that queue tasks therefore cannot cancel pending work.

I want two synchronized methods beside `size`. `remove(Task)` drops one task if it is still in `waiting_`, clears its busy flag and returns true. Otherwise it returns false. `clearWaiting()` drops every waiting task, clears each one's busy flag and returns how many it dropped. Both hold the lock that `add` and the worker use, so a task is either already taken by the worker or cleanly gone. The running task (`current_`) is left alone on purpose. Interrupting `beginTask` midway would leave `finishTask` and `taskCompleted` in an undefined state. Dropped tasks fire no events, because listeners never heard `taskStarted` for them.

Edge cases: if a caller clears the queue while a task runs, the worker's `size() == 0` check after `finishTask` now sees an empty queue, so `queueEmptied` still fires once the running task ends. If a caller clears the queue before the worker first takes its lock, the worker finds the list empty, clears `worker_` and ends without firing anything. That matches the fact that `add` fires nothing either. `remove` relies on `LinkedList.remove(Object)`, which drops only the first matching entry, so a task queued twice keeps one copy. I also have to bring the header comment up to date so it mentions these removals.

Example: A is running and B and C are waiting, so `size()` is 3. Today B and C both run after A. With the new lines, `clearWaiting()` returns 2, `size()` becomes 1, B and C are no longer busy, and after A completes `queueEmptied` fires. Calling `remove(A)` while A runs returns false and changes nothing. A test should pin down these counts and that no `taskStarted` is heard for B or C.

@@ -3,7 +3,8 @@
  * worker takes tasks one at a time under the same lock. For each task it waits on the event thread
  * to publish current_ and fire taskStarted, then runs beginTask on its own thread. It then waits
  * on the event thread again for finishTask and the completion events. When the list is empty the
- * worker clears worker_ and ends, so the next add starts a fresh thread.
+ * worker clears worker_ and ends, so the next add starts a fresh thread. remove and clearWaiting
+ * take tasks out of the list under the same lock, so a dropped task never reaches the worker.
  */
 package gov.nasa.giss.util.task;
 
@@ -66,6 +67,34 @@
     public synchronized int size()
     {
         return waiting_.size() + ( (current_ == null) ? 0 : 1 );
+    }
+
+
+
+    /**
+     * Drops the task if it is still waiting; a running or finished task is left alone. A dropped
+     * task is no longer busy and fires no events.
+     */
+    public synchronized boolean remove( Task task )
+    {
+        if ( !waiting_.remove( task ) )
+            return false;
+        task.setBusy( false );
+        return true;
+    }
+
+
+
+    /**
+     * Drops every waiting task and returns how many were dropped. The running task finishes as usual.
+     */
+    public synchronized int clearWaiting()
+    {
+        int n = waiting_.size();
+        for ( Task t : waiting_ )
+            t.setBusy( false );
+        waiting_.clear();
+        return n;
     }
 
 
